When the app has no install date recorded yet, the reminder schedule counts from whatever day it happens to be armed on. Every later boot or first-open that arms it again, on a new day, therefore treats that day as the install day. The first event fires again, and the day 1, 3 and 7 reminders keep sliding forward and may never be reached. The schedule should count from one fixed day: the recorded install date when there is one, otherwise the day it was first armed. That day must hold across reboots.

Today `scheduleReminders` builds its base day from `UsageStats.getInstallDate()`. It only moves the calendar when that value is positive. Otherwise the calendar stays at `Calendar.getInstance()`, so the base is the current day. After that the method truncates to midnight and arms one alarm per entry of `REMINDER_DAYS` whose day is not over yet. The method is called from the first-open path and again from the boot receiver, because alarms do not survive a reboot. So without an install date, the base day is whatever day the latest call happened on.

Take an example. There is no install date, and the first open is on 20240310. Day 0 fires at once, and days 1, 3 and 7 are armed for 0311, 0313 and 0317. The phone reboots on 0312. The present code now takes 0312 as the install day. It arms day 0 again, which fires at once as a second "first event". Day 1 moves to 0313, day 3 to 0315 and day 7 to 0319. Each further reboot on a new day does the same, so the schedule drifts and the first event repeats. With a fixed base of 0310, the same reboot on 0312 skips day 0 and day 1, because both are over. It arms day 3 for 0313 and day 7 for 0317, which is the schedule the first call laid out.

The code suggests two other routes, and I take neither. I could set the install date in `UsageStats` from here. But that value belongs to another part of the program and probably feeds other statistics, so writing to it from an ad-tracking scheduler is the wrong direction. I could also simply not schedule while the date is unset. That would lose the first event for every install where the date is missing. Keeping the scheduler's own anchor date in a small private `SharedPreferences` file is the least invasive choice. It stays in the yyyyMMdd form that `UsageStats` uses, so the existing arithmetic `installDate / 10000`, `installDate / 100 % 100 - 1`, `installDate % 100` serves both sources unchanged.

So a private helper resolves the date. It returns the `UsageStats` date when that is positive. Failing that, it returns the stored anchor when one exists. Failing both, it computes today's yyyyMMdd from a fresh calendar, stores it with `apply()`, logs it with the caller's tag, and returns it. Because the helper always returns a positive date, `scheduleReminders` can set the calendar unconditionally and drop the `if`. The Javadoc line that says "today when it is not set" becomes false and has to say instead that the first day without a date is kept and used from then on. The class needs an import of `android.content.SharedPreferences` and two constants: the preferences file name and the key.

There are edge cases. If `UsageStats` gets a date later, that date wins over the anchor. That is intended, because the recorded install date is the real one, but the schedule may shift once at that point. The anchor is not cleared then. It simply stops being read while the real date exists. Month arithmetic uses `MONTH + 1` when storing and `- 1` when reading back, so the two directions match. Midnight rollover between reading the calendar and storing is harmless, because whichever day gets stored is then fixed for good. The callers' signatures and the alarm request codes, extras and times for a given base date stay exactly as before.

This does not address one thing. When the device reboots on the same day a reminder already fired, that day's alarm still starts at midnight and so fires again at once. That comes from the "not over yet" rule in the loop and is separate from the drift. I leave it untouched.

A test should pin down three things. First, with no install date, a first call on one day and a second call on a later day both arm alarms from the first day, and the second call skips days that are over. Second, a positive `UsageStats` date is used as-is and nothing is stored. Third, the stored value reads back as the same calendar date it was made from, including in January and December.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.beldelin.dodo.UsageStats;
 import com.beldelin.dodo.analytics.TimeUtils;
@@ -27,17 +28,20 @@
     /** Days after the install date; day 0 is the first event, each other day its own event. */
     private static final int[] REMINDER_DAYS = { 0, 1, 3, 7 };
 
+    /** Where the yyyyMMdd date is kept that stands in for the install date while UsageStats has none. */
+    private static final String PREFS_NAME = "dorlatro_scheduler";
+    private static final String KEY_ANCHOR_DATE = "anchor_date";
+
     /**
      * Arms one alarm per day that is not over yet, at the start of that day (so today's fires at
-     * once). The install date is UsageStats' yyyyMMdd date, today when it is not set. tag names
-     * the caller in the log. Alarms are lost at boot, so boot arms them again.
+     * once). The install date is UsageStats' yyyyMMdd date; while it is not set, the day of the
+     * first call is kept and counted from on every later call. tag names the caller in the log.
+     * Alarms are lost at boot, so boot arms them again.
      */
     public static void scheduleReminders(Context context, String tag) {
         Calendar day = Calendar.getInstance();
-        int installDate = UsageStats.getInstallDate();
-        if (installDate > 0) {
-            day.set(installDate / 10000, installDate / 100 % 100 - 1, installDate % 100);
-        }
+        int installDate = resolveInstallDate(context, tag);
+        day.set(installDate / 10000, installDate / 100 % 100 - 1, installDate % 100);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -62,4 +66,26 @@
             Logger.debugFormat(TAG, "[%s] day %d at %s", tag, reminderDay, TimeUtils.formatTime(start, "MM-dd HH:mm"));
         }
     }
+
+    /**
+     * The yyyyMMdd date the reminders count from: UsageStats' install date when it is set,
+     * otherwise the date kept from the first call without one, otherwise today, which is then kept.
+     */
+    private static int resolveInstallDate(Context context, String tag) {
+        int installDate = UsageStats.getInstallDate();
+        if (installDate > 0) {
+            return installDate;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int anchorDate = prefs.getInt(KEY_ANCHOR_DATE, 0);
+        if (anchorDate > 0) {
+            return anchorDate;
+        }
+        Calendar today = Calendar.getInstance();
+        anchorDate = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        prefs.edit().putInt(KEY_ANCHOR_DATE, anchorDate).apply();
+        Logger.debugFormat(TAG, "[%s] no install date, counting from %d", tag, anchorDate);
+        return anchorDate;
+    }
 }
